The Folders page of the setup wizard gives the user only bare text fields for ten paths, pre-filled with defaults under the working directory. Picking a different place, such as another drive or an existing folder of riders or biographies, means typing a full path by hand, and one typo ends up in the definition file. The two Word letter images are worse, because they start empty and must be typed out completely. Each path on that page should have a browse button that opens a chooser and fills in the field. Folder entries should pick folders, and the two letter images should pick image files.

Today the constructor makes one TextField of 30 columns per folderKeys entry and fills it from folderDefaults. That array holds the internal database environment, the help and reports folders from Params, five folders under user.dir, and two empty strings for the Word header and footer images. The folders array goes straight into createFieldsPage with folderLabels. That method pairs each label with its component in a left-aligned FlowLayout row inside a GridLayout. So the only way to change a path is to type it. For the Word images, which have no default at all, the user has to know and type the whole file path.

The wizard already depends on the values being right. writeDefinitionFile writes every folder field as a key=value line. For indexes 1 to 7 it creates the folder with mkdirs when the text is not blank and the folder does not exist. A mistyped folder path therefore does not fail. It silently creates a new, wrong folder. A chooser removes most of that risk, because the path it returns is one the user actually navigated to.

createFieldsPage takes a java.awt.Component array rather than TextFields, so I do not need to touch it. In the constructor loop I can wrap each field together with a small "..." button in its own JPanel and pass that wrapper array to the Folders page in place of folders. The folders array itself stays exactly as it is. writeDefinitionFile still reads folders[i].getText(), so the definition file format and the folder creation rule are unchanged. I use a BorderLayout with a 5 pixel gap for the wrapper, with the field in the centre and the button to the east. A FlowLayout with a gap would also pad the left edge and push the field away from its label, and the rows are built with zero gaps for exactly that reason. The button gets narrow margins, through a fully qualified java.awt.Insets, which matches how the file already writes java.awt.Component, so the row does not grow much wider.

The alternative would be to add an optional "browse" parameter to createFieldsPage and let it build buttons itself. That method also builds the Database page, whose combo box, port and password fields must not get browse buttons. Keeping the wrapping local to the folder loop leaves the database page untouched and keeps the shared method simple.

The chooser logic goes into one private method that takes the index, which each button's listener captures in a final local. Indexes 8 and 9 in folderKeys are WordHeaderFilename and WordFooterFilename. They are files, while everything before them is a folder. I name that boundary with a constant, firstImageIndex = 8, rather than scattering the literal. Below it the chooser runs in DIRECTORIES_ONLY mode. From it on the chooser runs in FILES_ONLY mode with a FileNameExtensionFilter for common image types: png, jpg, jpeg, gif and bmp. The Environment at index 0 is probably a folder too, since it is the internal database's environment and sits among folder defaults, so it gets the folder mode as well. writeDefinitionFile keeps its own literal bounds. I leave those alone because they express which folders get created, which is a separate rule.

The chooser should start where the field points. If the text names an existing file or folder, I pass it to setSelectedFile so it is highlighted in its parent. If it does not exist, which is the normal case for the defaults such as a "Riders" folder under the working directory before setup runs, I pass it to setCurrentDirectory. JFileChooser then walks up to the nearest existing traversable parent, so the user lands next to where the folder would be made. For a blank field, such as the Word images at first, the chooser opens at its default directory. The dialog title comes from folderLabels with the trailing ": " removed, so "Riders folder: " becomes "Riders folder". The dialog is parented to setup, like every other dialog in the wizard.

Two cases show the difference. For the Riders field holding its default path under the working directory, the page today offers only the text. With the new button, pressing it opens a folder chooser in the working directory, because the Riders folder does not exist yet. Choosing, say, an existing Riders folder elsewhere puts that path in the field, and writeDefinitionFile later writes Riders= with that path and finds nothing to create. For the Word letter header image, which starts as an empty string, the definition file today gets WordHeaderFilename= with nothing after it unless the user types a path. With the button, the user picks a file through the image filter, and that file's path is written.

Cancelling the chooser, or closing it, must leave the field exactly as it was, so the text is set only on APPROVE_OPTION. The method trims the text before testing it, which matches how writeDefinitionFile trims. Nothing else about navigation changes. showPage, nextAction and the Create flow still see the same folders array, and the Setup window still builds the wizard with new SetupWizard(this) and calls cancel(false) as before. Two imports are needed: JFileChooser and FileNameExtensionFilter. Both are standard Swing.

A test should pin down three things. Each of the ten folder rows on the Folders page carries a button. Indexes 0 to 7 open a chooser in DIRECTORIES_ONLY mode and 8 and 9 in FILES_ONLY mode with the image filter. An approved selection replaces the field text with the selected path, while a cancelled chooser leaves it unchanged. It is also worth checking that an existing path is preselected and that a missing default path starts the chooser in its nearest existing parent.

@@ -27,12 +27,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -92,6 +94,11 @@
 	 * Filled in the constructor with one field per folderKeys entry.
 	 */
 	private TextField[] folders = new TextField[folderKeys.length];
+	/**
+	 * Index of the first folderKeys entry that names a file (the Word letter images) rather than a
+	 * folder; the browse buttons choose folders before this index and image files from it on.
+	 */
+	private static final int firstImageIndex = 8;
 
 	/**
 	 * Reports the current create step, then the result.
@@ -127,10 +134,26 @@
 			new File(cwd, "Related Files").getPath(), new File(cwd, "Repertoires").getPath(),
 			new File(cwd, "Biographies").getPath(), new File(cwd, "Riders").getPath(),
 			new File(cwd, "Function Room Photos").getPath(), "", "" };
+		// Each folder field sits beside a browse button that fills it from a file chooser.
+		java.awt.Component[] folderFields = new java.awt.Component[folderKeys.length];
 		for (int i = 0; i < folderKeys.length; i++)
 		{
 			folders[i] = new TextField(30);
 			folders[i].setText(folderDefaults[i]);
+			final int index = i;
+			JButton browse = new JButton("...");
+			browse.setMargin(new java.awt.Insets(0, 4, 0, 4));
+			browse.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					browse(index);
+				}
+			});
+			JPanel folderField = new JPanel(new BorderLayout(5, 0));
+			folderField.add(folders[i], BorderLayout.CENTER);
+			folderField.add(browse, BorderLayout.EAST);
+			folderFields[i] = folderField;
 		}
 
 		database.setBackground(Color.white);
@@ -153,7 +176,7 @@
 			+ "create tables in it.",
 			new String[] { "Database: ", "Server: ", "Port: ", "Database name: ", "User: ", "Password: " },
 			new java.awt.Component[] { database, server, port, name, username, password }), pageNames[1]);
-		pages.add(createFieldsPage("Choose the folders Orchestrate keeps its files in.", folderLabels, folders),
+		pages.add(createFieldsPage("Choose the folders Orchestrate keeps its files in.", folderLabels, folderFields),
 			pageNames[2]);
 		pages.add(createCreatePage(), pageNames[3]);
 
@@ -260,6 +283,35 @@
 		name.setText(internal ? Params.internalDBName : "orchestrate");
 		username.setEnabled(!internal);
 		password.setEnabled(!internal);
+	}
+
+	/**
+	 * Lets the user pick the folder, or for the Word letter images the file, of one folder field,
+	 * starting from what the field holds; a cancelled chooser leaves the field as it is.
+	 */
+	private void browse(int index)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(folderLabels[index].replace(": ", ""));
+		if (index < firstImageIndex)
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		else
+		{
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			chooser.setFileFilter(new FileNameExtensionFilter("Images", "png", "jpg", "jpeg", "gif", "bmp"));
+		}
+		String current = folders[index].getText().trim();
+		if (!current.equals(""))
+		{
+			File file = new File(current);
+			// A path that does not exist yet opens the chooser in its nearest existing parent.
+			if (file.exists())
+				chooser.setSelectedFile(file);
+			else
+				chooser.setCurrentDirectory(file.getAbsoluteFile());
+		}
+		if (chooser.showOpenDialog(setup) == JFileChooser.APPROVE_OPTION)
+			folders[index].setText(chooser.getSelectedFile().getPath());
 	}
 
 	/**
